The grab tests only cover a driver who confirms. Nothing checks what happens when he taps grab and then backs out of the confirm dialog, so an order placed before he agrees would go unnoticed. Please cover that case for an audited driver: he stays on his home, he holds no order, and the cargo can still be taken by another driver. The refusal case should also check more than the toast and the screen: the refused driver must hold no order, and the other driver exactly one. What CompleteInfoTest uses must keep working as it does.

The grab helper taps submit_btn on the home screen, takes the latest dialog shown and immediately clicks confirm_btn in it. Asking and answering are therefore one step, and a test that uses the helper can only reach the confirmed outcome. The dialog exists so that the driver can change his mind, and that is the branch with no coverage: if the app sent the order as soon as the grab button was tapped, a test that always confirms would probably still end with the expected order.

The refusal test has a related gap. It has another driver take the cargo through the API, calls grab, waits for the toast 手慢了，货源已被抢 and asserts that the home screen is still current. Those are both observations of the screen. Whether the refused driver nevertheless ended up with an order is never asked, although who holds the cargo is the point of the refusal.

The smallest way to reach the unanswered dialog is to split the helper where it already has two halves. One helper, ask, taps the button and returns the dialog; grab becomes that plus the click on confirm_btn. I prefer this to giving grab a boolean for confirm or cancel, because CompleteInfoTest calls GrabTest.grab(home) and must go on doing so unchanged. A flag would also read poorly at the call site, and the new test needs the dialog itself in hand anyway.

To back out I use the cancel method of the platform Dialog instead of clicking a cancel button. The only button id these lines give me for the dialog is confirm_btn, and guessing another would be unsafe. Cancelling runs any cancel listener and then dismisses, so it is a fair stand-in for a driver who leaves without agreeing. It does not prove that a particular button is wired correctly, and I accept that limit.

There is a trap in taking the latest dialog: if tapping the button brought up nothing, the helper could hand back an older dialog, perhaps one from the login, and cancelling that would prove nothing. The new test therefore asserts that the dialog is showing before it cancels it. I keep that assertion in the test and out of the helper, so that grab does for CompleteInfoTest precisely the same clicks on the same views as now.

The driver in the new test has to pass his audit first. Otherwise an empty order list could be explained by the missing audit and not by the cancel. After cancelling, the test lets 500 pass, as the audited test's flow probably needs for settling too, so that a request sent by mistake has a chance to arrive. Then it expects the home to be current and the driver's list to be empty. An empty list alone still leaves open that the cargo was reserved somehow, so a second driver takes the same cargo through the API and must end up with one order.

Three tests now want a driver's orders, so the GET on mobile/order moves into an orders helper that logs in with the usual password and returns the list array. The audited test keeps both of its checks, one order and 北京市 as fromCity, just read from that array. With that, JsonArray replaces JsonObject in the imports, and assertTrue joins assertEquals. I read the orders only after the screen checks, because a fresh login might affect the session the app holds; I have not confirmed whether it does, and this order makes it irrelevant.

Take the refusal with drivers 13800000003 and 13800000004. Suppose the server showed the refusal but still recorded an order for the first of them. Today the toast matches, the home is current and the test passes. With the extra checks, the list for 13800000003 has size 1 where 0 is expected, and the test fails. In the correct case the sizes are 0 and 1, and it passes. For the cancelled dialog, an order sent on the first tap would likewise give 13800000005 a list of size 1 instead of 0.

One assumption should be checked when the tests run: that a driver without orders gets an empty list array and not a response lacking the field. The list is probably always there, but if it were absent, the size call would fail with a null pointer instead of a clean assertion. Finally, the comment at the top of the class says what each scenario guarantees, so it should also mention who holds the order after a refusal and what cancelling the dialog leaves behind.

@@ -3,16 +3,18 @@
  * and grab the first cargo through the confirm dialog; CompleteInfoTest reuses all three. A driver
  * whose audit passed is taken to his order list and holds one order from 北京市. A cargo that another
  * driver takes through the API just before the grab is refused with a toast, and the home screen
- * stays.
+ * stays; the order belongs to the other driver alone. A driver who cancels the confirm dialog stays
+ * on his home without an order, and the cargo is still free for others.
  */
 package com.ralbera.banche.jobs.home;
 
 import static com.ralbera.banche.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.ralbera.banche.ui.R;
 import com.ralbera.banche.ui.home.ui.activity.MainActivity;
 import com.ralbera.banche.ui.order.ui.activity.OrderListActivity;
@@ -44,11 +46,21 @@
         return home;
     }
 
+    /** Taps grab on the home and returns the confirm dialog, still unanswered. */
+    static Dialog ask(MainActivity home) {
+        home.findViewById(R.id.submit_btn).performClick();
+        // The confirm dialog is taken as the latest one shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void grab(MainActivity home) {
-        home.findViewById(R.id.submit_btn).performClick();
-        // The confirm dialog is taken as the latest one shown; grab does not wait for the result.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.confirm_btn).performClick();
+        // grab does not wait for the result.
+        ask(home).findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Returns the orders that the API lists for the driver. */
+    static JsonArray orders(String mobile) {
+        return call("GET", "mobile/order", "token", token(mobile, "123456")).getAsJsonArray("list");
     }
 
     @Test
@@ -62,9 +74,9 @@
         grab(home);
         waitForActivity(OrderListActivity.class, 10_000);
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-        JsonObject orders = call("GET", "mobile/order", "token", token("13800000002", "123456"));
-        assertEquals(1, orders.getAsJsonArray("list").size());
-        assertEquals("北京市", orders.getAsJsonArray("list").get(0).getAsJsonObject().get("fromCity").getAsString());
+        JsonArray orders = orders("13800000002");
+        assertEquals(1, orders.size());
+        assertEquals("北京市", orders.get(0).getAsJsonObject().get("fromCity").getAsString());
     }
 
     @Test
@@ -78,5 +90,26 @@
         grab(home);
         waitFor(() -> "手慢了，货源已被抢".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(home, current());
+        assertEquals(0, orders("13800000003").size());
+        assertEquals(1, orders("13800000004").size());
+    }
+
+    @Test
+    public void cancelledConfirmLeavesCargoFree() {
+        String no = publishCargo();
+        driver("13800000005");
+        // The audit is passed, so that only the cancel keeps him from getting the order.
+        admin("auditDriver", "username", "13800000005", "pass", "true");
+        MainActivity home = home("13800000005");
+        pass(500);
+        Dialog ask = ask(home);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // Leaves time for an order sent by mistake to arrive.
+        pass(500);
+        assertEquals(home, current());
+        assertEquals(0, orders("13800000005").size());
+        call("POST", "mobile/order", "token", driver("13800000006"), "desireId", no.substring(1));
+        assertEquals(1, orders("13800000006").size());
     }
 }
